A LoRa frame says whether it carries an alarm or an error, but not what lies behind the marker. The error flags of all severities are merged into one set, so anyone handling an alarm has to go through the descriptions and sort them. Let callers read the error descriptions and the error flags of a single severity directly from the frame. Also, setting the frame's own error list back on it currently wipes every error; the errors should survive that. The alarm and error markers, the merged flags and the full list otherwise stay as they are.

setErrorDescs takes a list of DeviceErrorDesc, stores it, merges the flags of every entry into errorFlags and works out a maxSeverity along the way. That value ends up in two booleans, through setWithAlarm and setWithError, and is then lost. After the call a reader has the two markers, one merged flag set and the whole list, and nothing that ties a flag to the severity it came with.

This matters most when the two severities meet in one frame. Suppose the list holds an ERROR description carrying a flag I will call F1 and an ALARM description carrying F2. Today both markers are true and getErrorFlags returns F1 and F2 together. Someone who wants to act on the alarm cannot tell from the frame that F2 is the cause. They have to walk getErrorDesc, compare getSeverity and gather flags themselves, which is the same severity sorting that setErrorDescs has just done internally.

So I want the frame to answer that question itself, with two reads that take an EnumSeverity: getErrorDescFor for the descriptions and getErrorFlagsFor for their flags. With the list above, asking for ALARM gives the second description and the set with F2 alone, asking for ERROR gives the first description and F1, and asking for INFO gives an empty list and an empty set. The match is exact and not "this severity or worse". The code only ever ranks ALARM above ERROR, and I would rather not invent an order for any other severity.

One option is to keep a map from severity to flags and descriptions, filled in setErrorDescs. I decide against it. It would be a third and fourth collection to clear and refill in step with errorDescs and errorFlags, and a severity of null, which the present == comparisons let pass quietly, would need special care in an EnumMap. Error lists on a single frame are probably short, so filtering errorDescs on request costs next to nothing and cannot drift out of step with the stored list.

Once the filter exists, the running maximum in setErrorDescs is redundant. The loop with its continue and its second condition boils down to two facts: withAlarm is true if any entry is ALARM, and withError is true if any entry is ALARM or ERROR. I can state exactly that with two filtered lookups. A lone ALARM still sets both markers, a lone ERROR sets only the error marker, and an empty list, a null list or a list of INFO entries sets neither. An entry with a null severity still contributes its flags and raises no marker.

There is a second weakness in the same method that filtered reads make easier to run into. getErrorDesc returns an unmodifiable view over errorDescs, not a copy, and setErrorDescs clears errorDescs before it reads its argument. If someone passes that view back, the argument is already empty by the time addAll sees it. For the example frame, calling setErrorDescs with the result of getErrorDesc leaves no descriptions, no flags and both markers false, with no exception to hint at it. Code that now picks errors out of a frame and writes a list back is likely to try the plain round trip too.

The cure is to copy the argument into a local list before clearing anything. The same round trip then leaves both descriptions, F1 and F2, and both markers true. For a list that is independent of the frame the copy changes nothing: each call still replaces the previous state, and null still counts as empty. A null element still fails at getErrorFlags after the descriptions have been stored, as it does now. The comment that says the collections are cleared first has to change, because the copy now precedes the clearing.

The new reads return fresh collections and not views. getErrorFlags promises a live view and keeps it, but a live view of a filtered subset would need stored groups, which is what I am avoiding. A fresh result also has a useful side: narrowing a frame to its alarms by passing getErrorDescFor(EnumSeverity.ALARM) to setErrorDescs works. Since the behaviour differs from getErrorFlags, I say so in comments next to the new methods.

One subtlety is timing. The merged set is filled when the list is set, while getErrorFlagsFor asks each description for its flags at the moment of the call. If a DeviceErrorDesc were altered after being set, the two could disagree. I accept that, because descriptions are probably not touched once the frame is built, and getErrorDesc already exposes the same objects. A flag that occurs under two severities appears in both answers, which is correct.

I choose separate names over overloads of getErrorFlags and getErrorDesc, so that existing references to those two stay unambiguous. Because the new methods take an argument, they do not look like bean properties to anything that reads properties by getter. LoraReadoutInterpreter creates the frame and sets its EUI, and neither step is affected.

A test should pin down the ERROR plus ALARM frame in both orders, checking the markers, the merged flags and the answer for each severity. It should cover the null and empty lists, an INFO-only list, and an entry with no severity. It should also pass getErrorDesc back into setErrorDescs and expect everything to survive, narrow a frame to its alarms, and check that a result from getErrorFlagsFor stays unchanged after a later setErrorDescs.

@@ -1,7 +1,8 @@
 /*
  * Holds LoRa frame details: a manufacturer code, a device EUI and a list of device error
  * descriptions. Setting the EUI also fills the inherited meter id and device number. Setting the
- * error list recomputes the error flags and the inherited alarm and error markers.
+ * error list recomputes the error flags and the inherited alarm and error markers. The error
+ * descriptions and flags can also be read for one severity alone.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -53,35 +54,28 @@
 	@Override
 	public void setErrorDescs(List<DeviceErrorDesc> probDescs)
 	{
-		// Both collections are cleared first, so each call replaces the previous state. A null
-		// list counts as empty.
+		// The list may be the view that getErrorDesc returns, so it is copied before the old state
+		// is cleared. Each call replaces the previous state. A null list counts as empty.
+		List<DeviceErrorDesc> newDescs = new LinkedList<DeviceErrorDesc>();
+		if (probDescs != null)
+		{
+			newDescs.addAll(probDescs);
+		}
 		errorDescs.clear();
 		errorFlags.clear();
 
-		EnumSeverity maxSeverity = EnumSeverity.INFO;
-		if (probDescs != null)
+		errorDescs.addAll(newDescs);
+		for (DeviceErrorDesc probDesc : newDescs)
 		{
-			errorDescs.addAll(probDescs);
-			for (DeviceErrorDesc probDesc : probDescs)
-			{
-				errorFlags.addAll(probDesc.getErrorFlags());
-				EnumSeverity currentSeverity = probDesc.getSeverity();
-				// Only ALARM and ERROR raise maxSeverity, and ALARM is never lowered. [ERROR,
-				// ALARM] sets both alarm and error, [ERROR] sets error only, and an empty list
-				// sets neither.
-				if (currentSeverity == EnumSeverity.ALARM)
-				{
-					maxSeverity = EnumSeverity.ALARM;
-					continue;
-				}
-				if (currentSeverity == EnumSeverity.ERROR && maxSeverity != EnumSeverity.ALARM)
-				{
-					maxSeverity = EnumSeverity.ERROR;
-				}
-			}
+			errorFlags.addAll(probDesc.getErrorFlags());
 		}
-		setWithAlarm(maxSeverity == EnumSeverity.ALARM);
-		setWithError(maxSeverity != EnumSeverity.INFO);
+
+		// An alarm counts as an error too. [ERROR, ALARM] and [ALARM] set both alarm and error,
+		// [ERROR] sets error only, and a list with neither severity sets neither marker.
+		boolean hasAlarm = !getErrorDescFor(EnumSeverity.ALARM).isEmpty();
+		boolean hasError = !getErrorDescFor(EnumSeverity.ERROR).isEmpty();
+		setWithAlarm(hasAlarm);
+		setWithError(hasAlarm || hasError);
 
 	}
 
@@ -92,10 +86,37 @@
 		return Collections.unmodifiableSet(errorFlags);
 	}
 
+	// Gives the flags of the errors with exactly this severity. Unlike getErrorFlags, the result is
+	// a fresh set that later setErrorDescs calls do not touch. It is empty if no error matches.
+	public Set<EnumErrorFlag> getErrorFlagsFor(EnumSeverity severity)
+	{
+		Set<EnumErrorFlag> flags = EnumSet.noneOf(EnumErrorFlag.class);
+		for (DeviceErrorDesc probDesc : getErrorDescFor(severity))
+		{
+			flags.addAll(probDesc.getErrorFlags());
+		}
+		return flags;
+	}
+
 	@Override
 	public List<DeviceErrorDesc> getErrorDesc()
 	{
 		return Collections.unmodifiableList(errorDescs);
 	}
 
+	// Gives the errors with exactly this severity, in the order in which they were set. The result
+	// is a fresh list, so it may be passed back to setErrorDescs. It is empty if no error matches.
+	public List<DeviceErrorDesc> getErrorDescFor(EnumSeverity severity)
+	{
+		List<DeviceErrorDesc> matchingDescs = new LinkedList<DeviceErrorDesc>();
+		for (DeviceErrorDesc probDesc : errorDescs)
+		{
+			if (probDesc.getSeverity() == severity)
+			{
+				matchingDescs.add(probDesc);
+			}
+		}
+		return matchingDescs;
+	}
+
 }
